The /rbd command tests leave several edges of the command unchecked. Only the top of the miasma range is tested, never the bottom. A set is checked at a single value, so a reply that names the wrong stage elsewhere in the range would pass. Nothing covers a name that matches no online player, a second checkpoint replacing the first, or a checkpoint touching another player's saved state. The refusal test only shows that Guest cannot act on itself. It does not show that Guest cannot change Op. These cases should be pinned down so regressions in argument handling are caught.

The test class sends /rbd lines through the real dispatcher as two players who share one server. Op has permission level 2 and Guest has the default level. Each test reads back the reply text and the state the line should have changed. The cases cover a single fresh checkpoint, a miasma query by the player and by name, one in-range set at 100 plus an @s reset, a refused set at 101, a refusal sweep for Guest, and the bench. Every subcommand is exercised, but mostly at one point. Whole classes of argument mistakes would slip through.

The clearest gap is the miasma range. The out-of-range test proves the upper bound: 101 is refused with "must not be more than 100" and the earlier 10 survives. Nothing proves the lower bound. The reply format "Guest's Witch's Scent: 42/100" and the accepted "/rbd miasma @s set 0" mean the range is 0 to 100. So "/rbd miasma Guest set -1" should be refused by the argument's bound with brigadier's matching message, "must not be less than 0", and Guest's value should stay put. Today that line is never sent. A bound of integer(-100, 100) would pass every existing test.

The second gap is how the stage name follows the value. miasmaSetWithinRange checks the set reply only at 100, and miasmaShowsScentAndStage checks the query only at 42. The reply says "to N (stage)" and the query says "N/100 (stage)". A bug where one path names a stale stage, or where both miss a boundary, would go unnoticed unless a value near that boundary happens to be tested. I don't want to hard-code the boundaries, because the existing tests deliberately read the stage from MiasmaManager.stageName(MiasmaManager.stage(...)). So I sweep a fixed set of values: 0, 1, 25, 50, 75, 99 and 100. For each one I set it through the command, check MiasmaManager.get, read the stage name from the manager, and require both the set reply and a fresh "/rbd miasma" by Guest to carry it. At 25, for example, the set reply must contain "to 25 (" plus the manager's stage name, and the query must contain "Guest's Witch's Scent: 25/100 (" plus that same name. Whatever stage 25 falls in, the two paths must agree with each other and with the manager.

One detail in the sweep: the substring check for "to 1 (" cannot be satisfied by a reply for 10 or 100, because the opening parenthesis follows the number directly. Each value therefore really pins its own reply.

The @s reset in miasmaSetWithinRange currently throws away its reply and checks only that Op's value is 0. A set through a selector should report like a set through a name. I keep the reply and require "to 0 (" in it. The comment above, which says @s resolves to the sender, stays true.

The query form with @s is never run either. Only the set form uses a selector. I add a case where Op's miasma is set to 17 and Op sends "/rbd miasma @s". The reply must be Op's own scent line. Then Guest is set to 63 and the same line is sent again; the reply must not mention Guest. That separates "resolves to the sender" from "resolves to somebody".

To build Op's expected line without repeating the format by hand, I add a small helper. It takes a player and assembles the name, the value from MiasmaManager.get, the "/100" and the stage name from the manager. The name comes from getName().getString(), which gives "Op" and "Guest" for the two joined players. That matches the literal "Guest's Witch's Scent: 42/100 (" the existing test already expects. I leave miasmaShowsScentAndStage with its literal, so that test stays independent of the helper.

A name that matches nobody online is the next edge. I don't know for certain which error text the player argument raises for an unmatched name, so I don't assert its wording. Instead I assert what must hold whatever the text is. The reply is not empty, because the refusal test already shows that failures reach the received list. The query reply contains no "Witch's Scent" at all. A set on "Nobody" to 80 produces no "to 80", and leaves Guest at 30 and Op at 40. This catches a fallback to the sender, which is the likeliest way an unmatched name would go wrong.

For checkpoints, checkpointIsTakenAtOnce proves one fresh checkpoint. It doesn't prove a second checkpoint replaces the first; an implementation that only saves when none exists would pass it, since the shared server may well have no manual checkpoint for Op at that point. So I take a checkpoint, record its X, move Op six more blocks and take another. The stored X must now differ from the first and equal Op's current X. I also check that Op's checkpoint does not touch Guest's. I move Guest four blocks, record Guest's stored X, have Op move and checkpoint, then require Guest's stored X to be unchanged. Moving without a tick does not take a checkpoint by itself; the existing assertNotEquals before the command relies on exactly that.

The refusal test checks that Guest's refused lines leave Guest's own state alone, but never that they leave Op's alone. A gated subcommand could be refused for the sender's target yet still reach through a name. I record Op's stored checkpoint X before Guest's refused "/rbd checkpoint" and require it unchanged afterwards. Then I set Op's miasma to 20, have Guest send "/rbd miasma Op set 50", and require "Incorrect argument for command" and Op still at 20. Both additions only add checks; the existing assertions stay as they are.

Shared state is the main hazard. The server, the players, their miasma and their checkpoints carry over between tests, and JUnit does not fix the method order. So every new case sets the values it relies on first. The sweep sets each value itself. The @s, unknown-target and refusal additions call MiasmaManager.set before asserting. The checkpoint cases compare against values they record themselves, never against positions left by earlier tests. The existing tests already work this way, and I keep to it so that no new case depends on what ran before it.

I keep away from the bench test. Its interaction with the saved checkpoint and the real journal is subtle, and any extra assertion there would rest on behaviour I would have to check first. The bench's refusal is already covered. No new import is needed: the loop uses a plain int array, and the assertions use the static imports already present. The class header gains a sentence saying that the tests cover each argument's edges as well as its ordinary use, so the overview stays accurate.

Taken together, the class then pins both ends of the miasma range, the stage reported across it, both selector forms, the unmatched-name case, checkpoint replacement and isolation between players, and cross-player refusal. Each is checked against the stored state as well as the reply text, in the style the file already uses.

@@ -3,6 +3,9 @@
  * kept for the whole class: Op, given permission level 2, and Guest, left at the default level.
  * Each test sends a line through run and then checks two things: the reply text, and the state the
  * command should have changed or left alone, such as the saved checkpoint X or the miasma value.
+ * Besides the ordinary use of each subcommand, the tests cover its edges: both ends of the miasma
+ * range, the stage reported across it, selectors and unknown names as targets, and checkpoints
+ * that must replace the sender's own and leave the other player's alone.
  * The server, the players, their miasma and their checkpoints carry over between tests, so each
  * test sets the values it relies on before asserting.
  */
@@ -79,6 +82,14 @@
         return RbdData.get(server).checkpoint(player.getUUID()).getCompound("state").getList("Pos", Tag.TAG_DOUBLE).getDouble(0);
     }
 
+    /** The line a miasma query prints for the player at its current value and stage. */
+    static String scentLine(ServerPlayer player) {
+        // Built from the manager's own value and stage name, so it follows whatever stage
+        // boundaries the manager uses.
+        return player.getName().getString() + "'s Witch's Scent: " + MiasmaManager.get(player) + "/100 ("
+                + MiasmaManager.stageName(MiasmaManager.stage(player)) + ")";
+    }
+
     @Test
     void checkpointIsTakenAtOnce() {
         // Moving 7 blocks first makes the stored X differ, so the later equality can only come
@@ -88,6 +99,33 @@
         String out = run(op, "/rbd checkpoint");
         assertTrue(out.contains("Manual checkpoint taken"), out);
         assertEquals(op.getX(), checkpointX(op));
+    }
+
+    @Test
+    void checkpointIsReplacedEachTime() {
+        // Two checkpoints at different spots: the second must overwrite the first, not be skipped
+        // because one is already stored.
+        op.moveTo(op.getX() + 2, op.getY(), op.getZ(), 0, 0);
+        assertTrue(run(op, "/rbd checkpoint").contains("Manual checkpoint taken"));
+        double first = checkpointX(op);
+        assertEquals(op.getX(), first);
+        op.moveTo(op.getX() + 6, op.getY(), op.getZ(), 0, 0);
+        String out = run(op, "/rbd checkpoint");
+        assertTrue(out.contains("Manual checkpoint taken"), out);
+        assertNotEquals(first, checkpointX(op));
+        assertEquals(op.getX(), checkpointX(op));
+    }
+
+    @Test
+    void checkpointOnlyTouchesTheSender() {
+        // Guest moves first, so a checkpoint that wrongly covered Guest too would change its
+        // stored X.
+        guest.moveTo(guest.getX() + 4, guest.getY(), guest.getZ(), 0, 0);
+        double guestBefore = checkpointX(guest);
+        op.moveTo(op.getX() + 1, op.getY(), op.getZ(), 0, 0);
+        run(op, "/rbd checkpoint");
+        assertEquals(op.getX(), checkpointX(op));
+        assertEquals(guestBefore, checkpointX(guest));
     }
 
     @Test
@@ -105,13 +143,27 @@
     }
 
     @Test
+    void miasmaQueryWithSelfSelector() {
+        // @s in the query form resolves to the sender, as it does in the set form.
+        MiasmaManager.set(op, 17);
+        String out = run(op, "/rbd miasma @s");
+        assertTrue(out.contains(scentLine(op)), out);
+        // Guest holds a different value, and its line must not be what @s prints.
+        MiasmaManager.set(guest, 63);
+        String again = run(op, "/rbd miasma @s");
+        assertTrue(again.contains(scentLine(op)), again);
+        assertFalse(again.contains("Guest's"), again);
+    }
+
+    @Test
     void miasmaSetWithinRange() {
         // 100 is the top of the accepted range; the next test shows that 101 is refused.
         String out = run(op, "/rbd miasma Guest set 100");
         assertEquals(100, MiasmaManager.get(guest));
         assertTrue(out.contains("to 100 (" + MiasmaManager.stageName(MiasmaManager.stage(guest)) + ")"), out);
         // @s resolves to the sender, so this resets Op's own miasma to 0.
-        run(op, "/rbd miasma @s set 0");
+        String reset = run(op, "/rbd miasma @s set 0");
+        assertTrue(reset.contains("to 0 ("), reset);
         assertEquals(0, MiasmaManager.get(op));
     }
 
@@ -126,6 +178,46 @@
     }
 
     @Test
+    void miasmaSetBelowRangeIsRefused() {
+        MiasmaManager.set(guest, 10);
+        // 0 is the bottom of the range, so -1 is rejected by the same bound before the command
+        // runs, and the 10 set beforehand must survive.
+        String out = run(op, "/rbd miasma Guest set -1");
+        assertTrue(out.contains("must not be less than 0"), out);
+        assertEquals(10, MiasmaManager.get(guest));
+    }
+
+    @Test
+    void miasmaSetReportsTheStageAtEachValue() {
+        // Both ends, their neighbours and the quarter marks; whichever stage each falls in, the set
+        // reply and a later query must name the stage the manager gives.
+        for (int value : new int[] {0, 1, 25, 50, 75, 99, 100}) {
+            String out = run(op, "/rbd miasma Guest set " + value);
+            assertEquals(value, MiasmaManager.get(guest));
+            String stage = MiasmaManager.stageName(MiasmaManager.stage(guest));
+            assertTrue(out.contains("to " + value + " (" + stage + ")"), out);
+            String query = run(guest, "/rbd miasma");
+            assertTrue(query.contains("Guest's Witch's Scent: " + value + "/100 (" + stage + ")"), query);
+        }
+    }
+
+    @Test
+    void unknownTargetIsRefused() {
+        MiasmaManager.set(guest, 30);
+        MiasmaManager.set(op, 40);
+        // Nobody by that name is online: the query must print no scent line, and the set must
+        // change neither player, in particular not fall back to the sender.
+        String query = run(op, "/rbd miasma Nobody");
+        assertFalse(query.isEmpty());
+        assertFalse(query.contains("Witch's Scent"), query);
+        String set = run(op, "/rbd miasma Nobody set 80");
+        assertFalse(set.isEmpty());
+        assertFalse(set.contains("to 80"), set);
+        assertEquals(30, MiasmaManager.get(guest));
+        assertEquals(40, MiasmaManager.get(op));
+    }
+
+    @Test
     void playerWithoutPermissionIsRefused() {
         op.moveTo(op.getX() + 3, op.getY(), op.getZ(), 0, 0);
         run(op, "/rbd checkpoint");
@@ -133,11 +225,18 @@
         // changed stored X.
         guest.moveTo(guest.getX() + 5, guest.getY(), guest.getZ(), 0, 0);
         double before = checkpointX(guest);
+        double opBefore = checkpointX(op);
         assertTrue(run(guest, "/rbd checkpoint").contains("Incorrect argument for command"));
         assertEquals(before, checkpointX(guest));
+        // The refused line must not reach Op's checkpoint either.
+        assertEquals(opBefore, checkpointX(op));
 
         MiasmaManager.set(guest, 10);
         assertTrue(run(guest, "/rbd miasma Guest set 50").contains("Incorrect argument for command"));
+        // Naming another player does not get around the gate: Op's value stays as set.
+        MiasmaManager.set(op, 20);
+        assertTrue(run(guest, "/rbd miasma Op set 50").contains("Incorrect argument for command"));
+        assertEquals(20, MiasmaManager.get(op));
         assertEquals(10, MiasmaManager.get(guest));
 
         // The bench must neither run nor report, so no "fast/chunk" timing line may appear in the
